TutorialPageView is harder to follow than its small job deserves. Filling the card depends on a stored board being assigned before anything else runs, which only comments enforce. The edit marker's visibility is worked out in two successive branches, and the title styling is written out twice with only the colours differing. Please simplify this so that filling a page has no hidden ordering requirement and each decision is stated once. Cards must look exactly as they do today for highlighted and plain backgrounds, blank names and either editing state, and callers must not need any changes.

The awkward part of this class is setPage and the two private helpers it leans on. setPage stores its argument in the page field, and getTiledBackgroundDrawable and getDisplayPageTitle then read that field instead of being given the board. The dependency is real enough that it is explained twice, once in the header comment and once beside the assignment. When a rule about statement order needs two comments, I would rather have the signatures express it.

The field does not seem to earn its place. In setPage it is written and then read straight back, and the helpers use it only to reach the background type and the name. If both helpers take a Board parameter, the assignment, the field and both ordering comments can go. Calling a helper too early then stops being possible, because there is nothing to call it with. The field is private, so no other class can depend on it, and any reader I overlooked inside this class would fail to compile instead of misbehaving quietly.

I considered keeping the field and merely tidying the branches. That would be smaller, but it leaves the ordering trap, which is the least obvious weakness here. A view holding on to its model makes sense when something later redraws from it, and these helpers only do their work while the card is being filled. Dropping the field also means the card no longer keeps a reference to the last board it was given, a small side benefit and not the reason for doing this.

The edit marker logic goes through a local boolean. One branch sets flag to true when EditingFlag.EDITING is null and to false otherwise, and the next branch turns flag into VISIBLE or GONE. A single conditional expression inside the setVisibility call says the same thing. The direction matters and is easy to flip by accident: a null EDITING shows the marker, and a non-null one hides it. I keep the comparison against null exactly as it stands so the sense cannot drift.

The title styling is the actual duplication. Both branches call setTextColor and then setShadowLayer with radius 5 and zero offsets, and only the colour resource ids differ. I move the two calls into one private method that takes the text and shadow ids, and the branch in setPage merely picks the pair. The radius and offsets then live in one place, so nobody can adjust the shadow for highlighted boards and forget the plain ones.

There is a trap in that pair. The existing comment says the two styles swap their colours, but the numbers do not quite agree. Highlighted uses 2131296347 for text and 2131296358 for shadow, while plain uses 2131296358 for text and 2131296346 for shadow. The ids ending in 347 and 346 are different resources, so a helper that took one boolean and exchanged two colours would change one of the styles. Passing both ids explicitly avoids that, and I reword the comment to say that each style has its own pair. I leave the ids as literals, because I would only be guessing at what to call them.

For the title text, getDisplayPageTitle declares a local, assigns it in one of two branches and returns it. Returning directly from each case is shorter and reads the same. I keep the single space for null or blank names, since the comment there makes clear that it is deliberate, and I keep asking the board for its name in both the check and the return.

Two examples confirm the equivalence. Take a highlighted board with a null name while EDITING is null. Today flag becomes true, the marker is VISIBLE, the title is a single space, the text colour comes from 2131296347 and the shadow from 2131296358. With the new lines the conditional gives VISIBLE, the helper returns the same space, and the same two ids are passed in that order. Now take a plain board named "Trip" while EDITING is set. Both forms give GONE, the text "Trip", text from 2131296358 and shadow from 2131296346.

The edge case worth a thought is a null board. At present the assignment succeeds and the background helper then fails on page.getBackgroundType(). Afterwards the same helper fails on the same call through its parameter, so the exception type and the point of failure are unchanged. The order of work on the views also stays as it is: background, marker, title text, title colours, then hiding the subtitle.

The public surface is untouched. TutorialBoardActivity calls setPage with a board, plus hideEditMarker(true) and showEditMarker(true), and all of those compile and behave as before. If I were to pin this down with a test, it would fill one card with a highlighted board and then a plain one, checking text colour, title and marker visibility after each. Reusing the same view matters there, because it would show that nothing from the first board leaks into the second.

@@ -2,7 +2,7 @@
  * A page card that inflates view_page and fills it from a Board. It shows a tiled background from
  * the board's background asset, plus a title whose colours depend on whether that background type
  * is highlighted. An edit marker is shown or hidden with spin animations loaded once at init.
- * setPage must run before the private helpers, because both of them read page.
+ * setPage hands the Board to the private helpers, and the view does not keep it afterwards.
  */
 package jp.co.seltarel.petaco.ui.activity.tutorial;
 
@@ -63,30 +63,14 @@
 
     public void setPage(Board board)
     {
-        page = board;
-        // getTiledBackgroundDrawable reads page, so page is assigned first.
-        a_2.setBackground(backgroundContainer, getTiledBackgroundDrawable());
-        boolean flag;
-        if(EditingFlag.EDITING == null)
-            flag = true;
+        a_2.setBackground(backgroundContainer, getTiledBackgroundDrawable(board));
+        editMarker.setVisibility(EditingFlag.EDITING == null ? View.VISIBLE : View.GONE);
+        titleView.setText(getDisplayPageTitle(board));
+        // Highlighted and plain backgrounds each have their own pair of text and shadow colours.
+        if(board.getBackgroundType().isHighlighted())
+            applyTitleColors(2131296347, 2131296358);
         else
-            flag = false;
-        if(flag)
-            editMarker.setVisibility(View.VISIBLE);
-        else
-            editMarker.setVisibility(View.GONE);
-        titleView.setText(getDisplayPageTitle());
-        // Highlighted and plain backgrounds swap the text and shadow colour resources. A radius of
-        // 5 with zero offset centres the shadow around the glyphs.
-        if(page.getBackgroundType().isHighlighted())
-        {
-            titleView.setTextColor(getResources().getColor(2131296347));
-            titleView.setShadowLayer(5F, 0.0F, 0.0F, getResources().getColor(2131296358));
-        } else
-        {
-            titleView.setTextColor(getResources().getColor(2131296358));
-            titleView.setShadowLayer(5F, 0.0F, 0.0F, getResources().getColor(2131296346));
-        }
+            applyTitleColors(2131296358, 2131296346);
         // The subtitle is hidden for every page.
         subtitleView.setVisibility(View.GONE);
     }
@@ -104,9 +88,9 @@
         editMarker.setVisibility(View.GONE);
     }
 
-    private Drawable getTiledBackgroundDrawable()
+    private Drawable getTiledBackgroundDrawable(Board board)
     {
-        BitmapDrawable bitmapdrawable = BitmapCache.getInstance().getBitmapDrawable(getResources(), page.getBackgroundType().getAssetPath());
+        BitmapDrawable bitmapdrawable = BitmapCache.getInstance().getBitmapDrawable(getResources(), board.getBackgroundType().getAssetPath());
         // mutate keeps the tile mode change on this drawable instead of on state shared with other
         // drawables from the cache.
         bitmapdrawable.mutate();
@@ -114,18 +98,21 @@
         return bitmapdrawable;
     }
 
-    private String getDisplayPageTitle()
+    private void applyTitleColors(int textColorId, int shadowColorId)
     {
-        String s;
-        // Null or blank names become a single space instead of empty text.
-        if(StringChecks.isNullOrBlankText(page.getName()))
-            s = " ";
-        else
-            s = page.getName();
-        return s;
+        titleView.setTextColor(getResources().getColor(textColorId));
+        // A radius of 5 with zero offset centres the shadow around the glyphs.
+        titleView.setShadowLayer(5F, 0.0F, 0.0F, getResources().getColor(shadowColorId));
     }
 
-    private Board page;
+    private String getDisplayPageTitle(Board board)
+    {
+        // Null or blank names become a single space instead of empty text.
+        if(StringChecks.isNullOrBlankText(board.getName()))
+            return " ";
+        return board.getName();
+    }
+
     private ViewGroup backgroundContainer;
     private TextView titleView;
     private View editMarker;
